The polling request never gives its HTTP connection back in two cases. When the server answers with anything other than 200 and sends a body, such as an error page, the body is never read or discarded. When reading a 200 body fails part way, for example on a broken gzip stream, the unzipping stream is left open. Since the same client serves every poll, a leaked connection can stall or break later polls for this url and for other users of that client. Every poll should release its connection, whatever the outcome.

Today doPolling executes the GET on the client it gets from NetworkService and then branches on the status code. For a 200 it fetches the entity, reads it either through a GZIPInputStream or through EntityUtils.toString, and goes on to the Last-Modified handling. For every other status it only logs "no update" and returns null. The response entity is never touched on that path.

With the Apache client, the connection behind a response stays allocated until its entity content has been read to the end, consumed or closed. A 304 normally carries no body, so that common case is probably harmless. A 404, a 500 or a 503 from a proxy usually comes with an HTML body, and in the present code that body is simply abandoned. If NetworkService hands out a client with a single-connection manager, the next poll probably fails with an illegal-state error about a connection still being allocated. With a pooled manager, each such answer probably holds one pooled connection until the pool runs dry and later executes block.

The 200 path has a quieter variant of the same leak. The GZIPInputStream is created in a local variable and never closed. If StringUtil.getFromStream reads to the end, the underlying stream probably reaches end of stream and releases itself. But if the read throws part way, on a truncated gzip trailer, a reset socket or a decoding error, the exception leaves doPolling with the stream still open and the connection half read. Such a connection cannot safely be reused anyway, because its position in the byte stream is unknown.

I want both paths to end with the connection back in the client's hands. For the 200 body, I move the reading into a private helper that takes the request and the response. It keeps the existing rule: gunzip only when Content-Encoding says gzip, otherwise decode with EntityUtils. It wraps the read in a finally block that closes the gzip stream. If the read did not complete, it also calls request.abort(). Aborting is the right tool there, not consuming the rest. After a failed read the remaining bytes may be garbage or may never arrive, and draining them could block the polling thread. Abort drops the connection instead of returning it for reuse. The helper rethrows the original exception, so doPolling still fails the way it does today and the caller sees the same error.

For the non-200 path, I add a second helper that discards the body. It takes the entity, returns at once if it is null (the usual 304 case) and otherwise calls consumeContent. An IOException from that call is logged with LogUtil.w and swallowed. The poll result is null either way, and a failed cleanup should not turn a harmless "no update" into a polling error. I use consumeContent rather than EntityUtils.consume because the Apache HTTP bundled with Android probably predates the latter. consumeContent is already part of the HttpEntity interface the file imports.

I considered wrapping the whole status branch in one big try/finally that always consumes the entity. That would reindent the Last-Modified and cache-saving code for no benefit. It would also treat a failure inside DataPollingCache.save, which happens after the body is already read and the connection released, as if the connection were in trouble. Keeping the cleanup next to the two places that own the body is narrower and easier to reason about.

Some edge cases need care. On a non-gzip 200, EntityUtils.toString already reads to the end and closes the content, so nothing changes there. On a gzip 200, closing the GZIPInputStream after a complete read closes the underlying entity stream as well, which releases the connection. A second close, if StringUtil.getFromStream already closed it, is harmless. On a 200 without an entity, the present code fails inside EntityUtils or getContent, and it still does. The only difference is that the request is now aborted on the way out. The comment on the gzip rule moves with the code it describes. The comment about a conditional answer not being 200 and leading to a null result stays true.

Take two examples. A poll that receives a 503 with a small HTML page currently logs "no update, status code: 503", returns null and leaves the page unread on the connection. Afterwards it logs the same line, returns the same null and consumes the page, so the next poll gets a free connection. A gzip 200 whose trailer is cut short currently throws out of doPolling with the stream open. Afterwards the same exception leaves doPolling, but the stream is closed and the request aborted first.

Callers see nothing different in results. getData still reads from the cache, the return value of doPolling is unchanged for every status, and exceptions are the same ones as before. The import of java.io.IOException is the only new dependency, and it is needed for the two catch clauses.

A test should pin this down against a local server and a client with a single connection. It should answer one poll with 500 and a non-empty body, then the next with 200, and check that the second poll returns the body instead of failing on a still-allocated connection. A second case should send a deliberately truncated gzip body, expect doPolling to throw, and then check that a following poll still succeeds.

@@ -15,6 +15,7 @@
 import com.garlavik.framework.util.ScheduleTaskExecutor;
 import com.garlavik.framework.util.StringUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -84,17 +85,7 @@
         int status = response.getStatusLine().getStatusCode();
         String result = null;
         if(HttpStatus.SC_OK == status) {
-            HttpEntity entity = response.getEntity();
-            InputStream in = null;
-            Header contentEncoding = response.getFirstHeader("Content-Encoding");
-            // The body is unzipped only when the server declares gzip; otherwise EntityUtils
-            // decodes it as text.
-            if(contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue())) {
-                in = new GZIPInputStream(entity.getContent());
-                result = StringUtil.getFromStream(in);
-            } else {
-                result = EntityUtils.toString(entity);
-            }
+            result = readBody(request, response);
 
             Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
             Header expires = response.getFirstHeader("Expires");
@@ -108,8 +99,54 @@
             LogUtil.i("================= data url polling result: " + result + " last modified: " + lastModified);
         } else {
             LogUtil.i("============= no update, status code: " + status);
+            // An error page left unread would keep the connection allocated for good.
+            discardBody(response.getEntity());
         }
 
         return result;
     }
+
+    private String readBody(HttpGet request, HttpResponse response) throws Exception {
+        HttpEntity entity = response.getEntity();
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        InputStream in = null;
+        boolean completed = false;
+        try {
+            String result;
+            // The body is unzipped only when the server declares gzip; otherwise EntityUtils
+            // decodes it as text.
+            if(contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue())) {
+                in = new GZIPInputStream(entity.getContent());
+                result = StringUtil.getFromStream(in);
+            } else {
+                result = EntityUtils.toString(entity);
+            }
+            completed = true;
+            return result;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtil.w(e);
+                }
+            }
+            if(!completed) {
+                // A body that failed half way leaves the connection in an unknown state, so it is
+                // dropped rather than handed back to the client for reuse.
+                request.abort();
+            }
+        }
+    }
+
+    private void discardBody(HttpEntity entity) {
+        if(entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            LogUtil.w(e);
+        }
+    }
 }
